The connection rules in XLinkInnerDevice are written out more than once. That either path being connected makes the device connected is spelled out both where the final state is computed and again in isConnected. The two isRequest... checks each repeat the same bit test with bare numbers, and the starting states are set apart from the fields they belong to. A later change to one copy can easily miss another. Please simplify this so each rule is stated in one place. Nothing should change for callers: same states, same flag values, same method signatures.

The part of this class that matters here is small. It keeps a local state, a cloud session state, and two states derived from them, mCloudState and mConnectedState. Beside those sits mConnectPolicyState, a bit field saying which connections are requested. The logic is correct as it stands; the trouble is that the same facts are expressed several times in slightly different forms.

The clearest repetition is the "either path" rule. updateConnectedState tests whether mLocalState or mCloudState equals CONNECTED, and isConnected states the same thing again by joining isCloudConnected and isLocalConnected. The CONNECTING branch then has the same shape once more, with the operands in the opposite order. A reader has to compare all three to be sure they really ask the same question.

The flag checks have a similar problem on a smaller scale. isRequestCloudConnection masks with a bare 2 and isRequestLocalConnection masks with a bare 1, while the meaning of those numbers lives in the comment on the field. The test itself, mask then compare with zero, is written twice.

I want one question, "is either path in this state?", asked by one private method, isEitherPath. isConnected becomes that question with CONNECTED, and the final state is decided by asking it first with CONNECTED and then with CONNECTING. The priority order stays readable as a short sequence of returns in combinePathStates, and updateConnectedState is left with two assignments: derive the cloud state, then derive the final one.

An obvious alternative is to have isConnected simply return whether mConnectedState equals CONNECTED. That is shorter, but it changes what the method reads: today it looks at the two path states directly, not at the stored result. If a path state were written just before the recomputation, another thread could get a different answer for a moment. Reading the two path states, as now, avoids having to argue about that window.

Another tempting step is to drop mCloudState and mConnectedState and compute both on demand. I don't want that here. The comment on getFinalState says it returns the combined state as of the last setter call, so the stored value is part of the described behaviour. The device manager also compares a remembered value with getCloudState to notice changes, so shifting when that value moves is not something to slip into a cleanup.

Take a device that is online, with a local state of CONNECTING and a cloud session state of CONNECTED. Under the present lines mCloudState becomes CONNECTED, the first condition matches through its second half, and mConnectedState is CONNECTED. Under the new lines mCloudState is derived the same way, isEitherPath(State.CONNECTED) is true because of the cloud state, and combinePathStates returns CONNECTED. isConnected gives true both before and after.

Now take the same device offline. mCloudState is forced to DISCONNECTED whatever the session says, so neither path is CONNECTED. The present code falls to its second branch because the local state is CONNECTING, and stores CONNECTING. The new code gets false for the first question and true for the second, and also stores CONNECTING. isConnected is false in both, while isCloudSessionOpened still answers true, since it looks at the session state and not at the cloud state.

For the flags, a field value of 3 gives 3 & 2 = 2 and 3 & 1 = 1, so both request checks are true today. With a value of 1, the cloud check gives 0 and is false while the local check is true. The shared hasConnectionFlag performs the same mask and the same greater-than-zero comparison, with CONNECTION_LOCAL as 1 and CONNECTION_CLOUD as 2, so these results carry over exactly. The constants stay private: the manager passes its own type value into addConnectionFlags, and giving callers a new vocabulary is a separate question.

The initial values can move as well. The constructor assigns DISCONNECTED to four fields and 0x00 to the bit field before it merges the source device. Putting DISCONNECTED on the field declarations leaves the constructor with just the two merge calls. Field initializers run after the superclass constructor and before the rest of this constructor's body, which is the same moment at which the assignments happen today, so the merges still start from the same values. The int needs no initializer, because zero is its default and zero already means that neither connection is requested.

While I am on these declarations and getters, I also want to use the plain name State rather than XDevice.State. The type is probably inherited as a member of XDevice, so both spellings mean the same type and the getter signatures are unaffected. The manager mixes getFinalState with XDevice.State.DISCONNECTED in one conditional expression, and that keeps compiling for the same reason. It matters for the simplification because the comparisons become short enough to read at a glance.

Locking deserves a careful look. updateConnectedState is synchronized, and combinePathStates is called only from inside it, so it runs with the instance lock held and needs no modifier of its own. isConnected takes no lock today and still takes none. Within isEitherPath the local state is read before the cloud state, whereas isConnected reads them the other way round now; both are plain field reads without side effects, so the order does not affect the answer for a settled device.

I am leaving the fields themselves alone: their names, types and order stay, and only initial values and the spelling of the type change. If devices are ever serialized, the set of instance fields is what that form would depend on, and I see no reason to disturb it for a tidy-up. The new members are all private, so nothing outside the class can start to rely on them.

A test should pin down the combination table. With the device online, it would run every pairing of the three states for local and cloud session and check getFinalState, getCloudState and isConnected; with the device offline, it would check that the cloud state is DISCONNECTED and the final state follows the local one. A second small case would set the flags to 0, 1, 2 and 3 and check both request methods. A freshly built device should report no requested connection. All of these should pass on the present code as well, which is the point of the exercise.

@@ -18,13 +18,19 @@
     public static final int SESSION_STATE_PENDING_OPEN = 1;
     public static final int SESSOIN_STATE_PENDING_CLOSE = 2;
 
-    private XDevice.State mCloudState;
-    private XDevice.State mLocalState;
-    private XDevice.State mConnectedState;
-    private XDevice.State mCloudSessionState;
-    /**
-     * Bit field of requested connections: 1 requests local, 2 requests cloud, and 0 requests
-     * neither.
+    /**
+     * Bits of mConnectPolicyState. Callers pass the same values as connection flags.
+     */
+    private static final int CONNECTION_LOCAL = 1;
+    private static final int CONNECTION_CLOUD = 2;
+
+    private State mCloudState = State.DISCONNECTED;
+    private State mLocalState = State.DISCONNECTED;
+    private State mConnectedState = State.DISCONNECTED;
+    private State mCloudSessionState = State.DISCONNECTED;
+    /**
+     * Bit field of requested connections, built from CONNECTION_LOCAL and CONNECTION_CLOUD. The
+     * initial 0 requests neither.
      */
     private int mConnectPolicyState;
 
@@ -47,11 +53,6 @@
      * core fields and XDevice fields are then merged in.
      */
     public XLinkInnerDevice(XDevice device) {
-        mCloudState = XDevice.State.DISCONNECTED;
-        mLocalState = XDevice.State.DISCONNECTED;
-        mConnectedState = XDevice.State.DISCONNECTED;
-        mCloudSessionState = XDevice.State.DISCONNECTED;
-        mConnectPolicyState = 0x00;
         mergeWithCoreDevice(device);
         mergeXDevice(device);
     }
@@ -59,16 +60,38 @@
     private synchronized void updateConnectedState() {
         // The cloud state mirrors the session state only while the device is online. An offline
         // device counts as cloud-disconnected even when its session is open.
-        mCloudState = isOnline() ? mCloudSessionState : XDevice.State.DISCONNECTED;
-        // CONNECTED on either path wins over CONNECTING. For example, local CONNECTING with cloud
-        // CONNECTED yields CONNECTED, while both DISCONNECTED yields DISCONNECTED.
-        if (mLocalState == XDevice.State.CONNECTED || mCloudState == XDevice.State.CONNECTED) {
-            mConnectedState = XDevice.State.CONNECTED;
-        } else if (mCloudState == XDevice.State.CONNECTING || mLocalState == XDevice.State.CONNECTING) {
-            mConnectedState = XDevice.State.CONNECTING;
-        } else {
-            mConnectedState = XDevice.State.DISCONNECTED;
-        }
+        mCloudState = isOnline() ? mCloudSessionState : State.DISCONNECTED;
+        mConnectedState = combinePathStates();
+    }
+
+    /**
+     * Combines the local and cloud states into one. CONNECTED on either path wins over CONNECTING.
+     * For example, local CONNECTING with cloud CONNECTED yields CONNECTED, while both DISCONNECTED
+     * yields DISCONNECTED. Called with the instance lock held.
+     */
+    private State combinePathStates() {
+        if (isEitherPath(State.CONNECTED)) {
+            return State.CONNECTED;
+        }
+        if (isEitherPath(State.CONNECTING)) {
+            return State.CONNECTING;
+        }
+        return State.DISCONNECTED;
+    }
+
+    /**
+     * Tells whether the local path, the cloud path or both are in the given state.
+     */
+    private boolean isEitherPath(State state) {
+        return mLocalState == state || mCloudState == state;
+    }
+
+    /**
+     * Tests a single bit of the requested connections: with flags 3 both bits give true, with
+     * flags 1 only CONNECTION_LOCAL does.
+     */
+    private boolean hasConnectionFlag(int flag) {
+        return (mConnectPolicyState & flag) > 0;
     }
 
     public synchronized void addConnectionFlags(int flags) {
@@ -85,11 +108,11 @@
         return mCloudOpenCallback;
     }
 
-    public XDevice.State getCloudSessionState(){
+    public State getCloudSessionState() {
         return mCloudSessionState;
     }
 
-    public XDevice.State getCloudState() {
+    public State getCloudState() {
         return mCloudState;
     }
 
@@ -101,7 +124,7 @@
      * Returns the combined state as of the last setLocalState, setCloudSessionState or setIsOnline
      * call.
      */
-    public XDevice.State getFinalState() {
+    public State getFinalState() {
         return mConnectedState;
     }
 
@@ -113,7 +136,7 @@
         return mOpenCallback;
     }
 
-    public XDevice.State getLocalState() {
+    public State getLocalState() {
         return mLocalState;
     }
 
@@ -187,28 +210,27 @@
     }
 
     public boolean isCloudConnected() {
-        return mCloudState == XDevice.State.CONNECTED;
+        return mCloudState == State.CONNECTED;
     }
 
     public boolean isCloudSessionOpened() {
-        return mCloudSessionState == XDevice.State.CONNECTED;
+        return mCloudSessionState == State.CONNECTED;
     }
 
     public boolean isConnected() {
-        return isCloudConnected() || isLocalConnected();
+        return isEitherPath(State.CONNECTED);
     }
 
     public boolean isLocalConnected() {
-        return mLocalState == XDevice.State.CONNECTED;
+        return mLocalState == State.CONNECTED;
     }
 
     public boolean isRequestCloudConnection() {
-        // Tests the cloud bit (value 2): flags 3 gives true, flags 1 gives false.
-        return (mConnectPolicyState & 2) > 0;
+        return hasConnectionFlag(CONNECTION_CLOUD);
     }
 
     public boolean isRequestLocalConnection() {
-        return (mConnectPolicyState & 1) > 0;
+        return hasConnectionFlag(CONNECTION_LOCAL);
     }
 
     public void releaseCloudCloseSessionCallback() {
